Looking up a tag whose template references form a ring never finishes: an entry that names itself as its template, or two entries that name each other, recurse until the stack overflows. The same flaw lets "default" end up as its own template when its reference is missing and falls back to it, so its content is merged in twice. No entry should ever serve, directly or through others, as its own template. Such a lookup should still return a usable tag, and the log should warn which ids form the ring. Lookups without a ring must give what they give today.

The weakness sits in how getResolvedTagData follows a template reference. It fetches the stored entry, reads the TagData.TEMPLATE_REFERENCE attribute, and if that is set it calls itself with the referenced id. Nothing in that call says which entries are already being resolved further up, so the method cannot notice that it has come back to where it started. The only guard against endless recursion is the false passed for returnDefault when falling back to "default", and that covers missing ids and nothing else.

Take two entries, "a" with ref "b" and "b" with ref "a". Today getResolvedTagData("a", false) finds "a", asks for "b", finds it, asks for "a", and goes on that way until a StackOverflowError. A single entry "s" with ref "s" does the same in a tighter loop. Since getResource starts with the same lookup, building such an object fails in the same way, and the error says nothing about which ids are at fault.

There is a quieter form of the same defect. Suppose "default" has ref "missing" and nothing is stored under "missing". getResolvedTagData("default", true) asks for "missing" with returnDefault true, which falls back to "default" with false. That inner call fails to find the template and returns the plain entry, which then acts as a template for itself. By the rule in the class comment, the children of the template are extended with those of the referencing tag, so the children of "default" appear twice. It terminates, but the result is wrong for the same reason: an entry is its own template.

I want one rule for both cases, so the resolution carries a list of the ids it has found so far. The public getResolvedTagData keeps its signature and starts a private resolveTagData with an empty list. When an entry is found and its id is already in the list, the method warns and returns null; otherwise it adds the id and continues. The template lookup and the "default" fallback both pass the same list on, which is what makes the fallback case come out right as well.

Returning null fits the code that is already there. The calling level checks template != null, and when that fails it drops through to return td, which is how a reference to a missing template is treated when no default is wanted. So the entry that closes the ring is used as it stands, and everything between it and the starting entry is merged normally. For the example, "a" now gives a clone of "b" overridden and extended by "a", while looking up "b" gives the mirror image. "s" gives its own stored entry. For "default" with the missing reference, the result is the entry itself, with its children once.

The results for a ring do depend on where the lookup starts, and I accept that. There is no correct base in a ring, and starting from the requested entry at least guarantees that its own attributes win. A null can never reach an outside caller because of a ring, since the list is empty on the first call and the repeated id can only be met deeper down.

I considered throwing an exception instead. Today's outcome is already a failure, so it would be defensible, but a missing template is tolerated here and a bad reference in one tag should not be harsher than that. A depth limit would be simpler, yet it would pick an arbitrary number, merge the same entries repeatedly before stopping, and could not name the ring. Checking references when entries are stored is awkward too, because a template may well be stored after the tag that refers to it, and a later replacement could close a ring.

An id goes into the list only when it is found, so a missing one never counts as part of a ring. Each entry has at most one template, so the resolution is a single line with no branches, and nothing needs to be taken out of the list again. A plain list with contains is enough for chains this short, and it keeps the order that the warning needs. The warning shows only the ring: if "c" refers to "a" in the example, it reads "a -> b -> a" without "c". In the fallback case it reads "default -> default", since the missing id was never an entry.

Callers see no change in signatures. ResourceService fetches the repository through Repository.ID, which is untouched. What they can notice is a returned tag where there used to be a stack overflow, an entry used as it stands where it used to be merged into itself, and the new warning, which appears on every lookup that meets a ring.

Tests should pin down the self reference, the pair looked up from both ends, and an entry leading into a ring from outside. They should also cover "default" with a missing reference and returnDefault true, checking that its children occur once. Alongside these, an ordinary two-step template chain and a missing template that falls back to a sound "default" should resolve as they do now.

@@ -3,12 +3,15 @@
  * getResolvedTagData follows a "ref" attribute to a template, also resolved recursively, and
  * returns a clone of it whose attributes are overridden by the referencing tag and whose children
  * are extended with its children. A missing id can fall back to the entry stored as "default".
+ * No entry is used as its own template: when the references lead back to an entry that is already
+ * being resolved, the ring is logged and the entry that closes it is used without a template.
  * getResource then hands the resolved tag to its own ResourceBuilder. Every method reads
  * instance's map rather than this.
  */
 package no.dravivio.common.resource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -22,8 +25,30 @@
 	}
 
 	public TagData getResolvedTagData(Object identifier, boolean returnDefault) {
+		return instance.resolveTagData(identifier, returnDefault, new ArrayList<Object>());
+	}
+
+	/**
+	 * Resolves one entry of a template chain.
+	 *
+	 * @param identifier    id of the entry to resolve
+	 * @param returnDefault whether a missing id falls back to the "default" entry
+	 * @param chain         ids of the entries already being resolved, outermost first
+	 * @return the resolved tag, or null if it is missing or already part of the chain
+	 */
+	private TagData resolveTagData(Object identifier, boolean returnDefault, List<Object> chain) {
 		Object found = instance.resources.get(identifier);
 		if (found != null) {
+			if (chain.contains(identifier)) {
+				// Null makes the referencing entry stand on its own, as with a missing template.
+				// There is no fallback to "default" here, the entry does exist.
+				log.warn("Circular template reference: " + describeRing(chain, identifier)
+						+ ". The last reference is ignored.");
+				return null;
+			}
+			// Only entries that exist are recorded, a missing id can't be part of a ring.
+			chain.add(identifier);
+
 			TagData td = (TagData) found;
 
 			// Template reference?
@@ -31,7 +56,7 @@
 			
 			
 			if (templateReference != null) {
-				TagData template = instance.getResolvedTagData(templateReference, returnDefault);
+				TagData template = instance.resolveTagData(templateReference, returnDefault, chain);
 
 				if (template != null) {
 					// The template is cloned so overriding attributes does not change the stored
@@ -55,16 +80,30 @@
 				}
 			}
 
-			// Common case where we don't have any referenced template
+			// Common case where we don't have any referenced template. Also used when the template
+			// is missing or would lead back to an entry that is already being resolved.
 			return td;
 		}
 
 		// We don't have a tagdata resolved object
 		if (returnDefault) {
 			// returnDefault false here stops the recursion when "default" itself is missing.
-			return instance.getResolvedTagData("default", false);
+			// The chain is passed on so "default" can't become its own template either.
+			return instance.resolveTagData("default", false, chain);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a ring of template references for the log, for example "a -> b -> a".
+	 * Entries that only lead into the ring are left out.
+	 */
+	private String describeRing(List<Object> chain, Object repeated) {
+		StringBuilder ring = new StringBuilder();
+		for (Object id : chain.subList(chain.indexOf(repeated), chain.size())) {
+			ring.append(id).append(" -> ");
+		}
+		return ring.append(repeated).toString();
 	}
 
 	public Object getResource(Object identifier, boolean returnDefault) {
